The touch handling of the floating ball is hard to follow. One long method mixes starting a gesture, dragging, ending a drag and recognising a tap, and an event it has used up leaves by a different route in each case. The size of the ball's box is also worked out separately for width and for height, although the box is square. Make the gesture steps readable on their own and give the box size a single source. Dragging, snapping, taps, the close button and all reported sizes must behave exactly as they do today.

The method dispatchTouchEvent does two jobs at once. It runs the gesture, and it decides whether the children get the event. The two are tangled because the decision is spread over the branches: three separate return true statements sit inside nested conditions, and everything else has to break out of the switch to reach the call to super at the bottom. To learn whether a given event is consumed, I have to trace each branch to its end.

The move branch shows the awkwardness best. It tests dragging twice in a row, first to see whether a drag should begin and then to see whether one is under way, and then returns true from inside the second test. It also needs its own braces around the case so that dx and dy do not leak into the rest of the switch. What it really says is short: a move is consumed exactly when the ball is being dragged.

The second weakness is the box size. The field size holds the icon diameter, and both getEdgeModeWidth and getFixedHeight compute size + size / 4 from it. Nothing but matching text keeps the two equal. If someone changes the margin around the icon in one and forgets the other, the box stops being square and no compiler complains. The name size does not help either, since it is the icon's size and not the ball's.

For the gesture, I want dispatchTouchEvent to be a single statement: handleGesture(event) || super.dispatchTouchEvent(event). The helper answers one question, whether the event was used up, and the short-circuit does the rest. When the answer is true, super is not called, which is what an early return true achieves now. When it is false, super runs after the gesture step and its result is returned, which is the present order as well.

Inside handleGesture the switch stays, because the action codes are the natural way to divide the work. The down case keeps its body and its break and so ends at return false, meaning that a down always goes on to super as it does at present. The move and up cases hand over to moveGesture and endGesture and return whatever those report. The default case still only breaks, so a cancel or a second finger also ends at false and is passed on.

I considered a local flag such as consumed, set in the branches and tested after the switch. That would give one exit, but the reader would still hold the whole switch in mind to know the flag's value. I also thought about moving the down body into a helper for symmetry. It is a run of plain assignments with no decision in it, so a method of its own would add a name without making anything clearer.

In moveGesture the two tests collapse into dragging = dragging || Math.hypot(dx, dy) > touchSlop. The left operand matters: once a drag has begun, it must go on even if the finger returns close to where it started. Writing only the distance comparison would look neater, but it would drop the drag in that case and let the moves through to the children. I add a sentence to the comment there, since this is the one thing a later tidy-up could easily break.

Take a density of 2.5, where the slop is 20 px, a ball stored at (0, 300) and a finger down at raw (100, 100). A move to (112, 116) gives dx 12 and dy 16, a distance of exactly 20. The present test is a strict greater-than, so dragging stays false, the branch breaks and super gets the event. With the new code the assignment yields false, setPosition is skipped, the helper returns false and super gets the event too.

If the finger then goes to (115, 116), the distance is about 21.9. Today dragging becomes true, setPosition receives 15 and 316, and the method returns true. The new code sets the same flag, makes the same call and returns the flag, which is true. Coming back to (105, 100) leaves a distance of only 5, but dragging is already true, so both versions call setPosition with 5 and 300 and consume the move.

The up step keeps its two outcomes. After a drag it calls snapToEdge, clears dragging and reports true, in that order. Otherwise I turn the tap condition round: if the tap is on the close button or no listener is set, it returns false and the button's own click can still run through super. In every other case it invokes onMusicIconClick and returns true. By De Morgan this is the same condition, and isOnClose is still evaluated before the listener is checked.

For the box I replace the field size with boxSize and compute it once in the constructor from a local iconSize. The diameter is then needed only there, to size the music icon, so it has no reason to remain a field. The integer arithmetic is unchanged. At density 2.5 the icon is 140 and the box 140 + 35, which is 175. At density 1.75 the icon is 98, a quarter truncates to 24, and the box is 122 both before and after.

Both getters stay public and simply return boxSize. I could drop one in favour of the other, but the code that manages the ball falls back to getEdgeModeWidth for the width and getFixedHeight for the height while the ball has not been measured, so both names have to keep working. The field is private, so renaming it cannot reach any caller. Its comment has to change with it, because it describes the icon diameter and spells out a formula in terms of size.

One thing I deliberately leave alone is what happens on a cancel. Neither the present switch nor the new one clears dragging there; the flag stays set until the next down resets it. Whether the ball ought to snap to an edge in that case is a question of behaviour, and mixing it into a reorganisation would make it harder to show that nothing else moved.

A test should pin down the consumption rules, since they are what the new structure rests on. With a density of 2.5, a move of (12, 16) must leave the position untouched and (15, 16) must shift it by those amounts, and a return inside the slop must still follow the finger. A down and up on one spot away from the close button should call the music listener once, and an up after a drag should not call it at all. For the sizes, it is enough that both getters return 175 at that density.

@@ -36,11 +36,11 @@
     private final ImageView closeButton;
     private final ObjectAnimator spin;
     /**
-     * The icon diameter is 56 dp in pixels. The ball's box is size + size/4; at density 2.5 that
-     * is 140 + 35 = 175 px. The icon is centred in the box, and the close button sits in its
-     * top-right corner.
+     * Side of the ball's square box in pixels: the 56 dp icon diameter plus a quarter of it. At
+     * density 2.5 that is 140 + 35 = 175 px. The icon is centred in the box, and the close button
+     * sits in its top-right corner.
      */
-    private final int size;
+    private final int boxSize;
     /**
      * Finger travel, in pixels, that a press must exceed before it counts as a drag.
      */
@@ -66,7 +66,8 @@
     public SmoothFloatBallView(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
-        size = (int) (56 * density);
+        int iconSize = (int) (56 * density);
+        boxSize = iconSize + iconSize / 4;
         touchSlop = (int) (8 * density);
         GradientDrawable round = new GradientDrawable();
         round.setShape(GradientDrawable.OVAL);
@@ -74,7 +75,7 @@
         musicIcon = new ImageView(context);
         musicIcon.setBackground(round);
         musicIcon.setImageResource(R.drawable.float_ball_music);
-        addView(musicIcon, new LayoutParams(size, size, Gravity.CENTER));
+        addView(musicIcon, new LayoutParams(iconSize, iconSize, Gravity.CENTER));
         closeButton = new ImageView(context);
         closeButton.setImageResource(R.drawable.float_ball_close);
         int closeSize = (int) (18 * density);
@@ -148,11 +149,11 @@
     }
 
     public int getEdgeModeWidth() {
-        return size + size / 4;
+        return boxSize;
     }
 
     public int getFixedHeight() {
-        return size + size / 4;
+        return boxSize;
     }
 
     @Override
@@ -162,6 +163,11 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        return handleGesture(event) || super.dispatchTouchEvent(event);
+    }
+
+    /** Runs one step of the gesture; true means the event is used up and the children must not see it. */
+    private boolean handleGesture(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are screen-based, so they stay steady while the ball moves under
@@ -173,42 +179,47 @@
                 // Every gesture starts as a possible tap.
                 dragging = false;
                 break;
-            case MotionEvent.ACTION_MOVE: {
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
-                // Measures straight-line distance from the down point. With a 20 px slop, a move
-                // of (12, 16) is exactly 20 and still a tap, while (15, 16) is about 21.9 and
-                // starts a drag.
-                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    setPosition(downX + (int) dx, downY + (int) dy);
-                    // Drag moves are consumed here and never passed to the children.
-                    return true;
-                }
-                break;
-            }
+            case MotionEvent.ACTION_MOVE:
+                return moveGesture(event);
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    snapToEdge();
-                    dragging = false;
-                    // A drag's up is not passed on either, so a drag that started on the close
-                    // button does not fire its click.
-                    return true;
-                }
-                // A tap anywhere outside the close button's bounds counts as a music-icon tap and
-                // is consumed here. On the close button, or with no listener set, the up falls
-                // through to super so the button's own click can run.
-                if (!isOnClose(event) && onMusicIconClick != null) {
-                    onMusicIconClick.invoke();
-                    return true;
-                }
-                break;
+                return endGesture(event);
             default:
                 break;
         }
-        return super.dispatchTouchEvent(event);
+        return false;
+    }
+
+    /** Moves the ball once the finger has left the slop; true while a drag is under way. */
+    private boolean moveGesture(MotionEvent event) {
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        // Measures straight-line distance from the down point. With a 20 px slop, a move of
+        // (12, 16) is exactly 20 and still a tap, while (15, 16) is about 21.9 and starts a drag.
+        // Once started, a drag goes on even if the finger comes back inside the slop.
+        dragging = dragging || Math.hypot(dx, dy) > touchSlop;
+        if (dragging) {
+            setPosition(downX + (int) dx, downY + (int) dy);
+        }
+        // Drag moves are consumed here and never passed to the children.
+        return dragging;
+    }
+
+    /** Finishes a drag or reports a tap; false leaves the up to the children. */
+    private boolean endGesture(MotionEvent event) {
+        if (dragging) {
+            snapToEdge();
+            dragging = false;
+            // A drag's up is not passed on either, so a drag that started on the close button
+            // does not fire its click.
+            return true;
+        }
+        // On the close button, or with no listener set, the up goes on to super so the button's
+        // own click can run. A tap anywhere else counts as a music-icon tap and is consumed here.
+        if (isOnClose(event) || onMusicIconClick == null) {
+            return false;
+        }
+        onMusicIconClick.invoke();
+        return true;
     }
 
     private boolean isOnClose(MotionEvent event) {
